Each lottery request takes the user's id and encpass when the method is called, not when the request goes out. An Observable that is held and subscribed later, or subscribed again by a retry, therefore sends the old login. After a fresh login, retrying the winners, the config or starting a lottery keeps failing with stale values. Every subscription should carry the login current at that moment, for all three requests. Signatures, request fields and the io scheduling stay as they are. Nothing is prepared before subscription, and an exception during preparation reaches the subscriber's error callback.

The three methods all follow one pattern. They create a HashMap, put logiuid from Provider.readId() and encpass from Provider.readEncpass() into it, add padapi and their own fields, and hand the finished map to DynamicApi. The comment in getAwardUsers says that credentials are read on every call so that each request carries whoever is logged in at that moment. That holds only if the call and the request coincide. What a method returns is an Observable, and the request goes out when somebody subscribes to it, which can be later and can happen more than once.

A concrete case shows the gap. Suppose Provider holds id 1001 and encpass aaa when getAwardUsers("55", "7") is called. The map is fixed there with logiuid 1001 and encpass aaa. The first subscription fails because the login has lapsed, the user logs in again and Provider now returns bbb. A retry on the same Observable sends aaa once more, since nothing on that path goes back to Provider. With the reads moved to subscription time, the first attempt sends aaa and the second sends bbb, while msgid 55, lotteryId 7 and the padapi value are the same in both.

Starting a lottery is where this matters most. If the Observable from initiateBenefitsConfig is prepared, the account changes from 1001 to 2002, and only then does something subscribe, the present lines send logiuid 1001. The dynamic being acted on belongs to the present session, so the request should say 2002. The config request takes no lottery argument, but its map is filled with the same two early reads, so leaving it out would only keep the inconsistency alive in one of three places.

The natural tool is Observable.defer, which RxJava already offers and which runs its Callable once per subscription. The fields that belong to the request, such as msgid, itemId or tm, can still go into the map as the method runs, because they are plain arguments and do not age. Only the login has to wait. So each method keeps its own puts, and the deferred part adds the credentials and calls the API.

The deferred part must not write into the map that the method built. Two overlapping subscriptions to one Observable would then share a single HashMap, and one could change it while the other is turning it into a request. I therefore copy the map for each subscription and put logiuid and encpass into the copy. The cost is a small map per request, which is nothing next to a network call. It also means the captured map is never altered after the method returns, so the only thing that varies between attempts is the login.

Where subscribeOn goes needs some thought. If I put it outside the defer, the Callable itself runs on the io scheduler, and Provider is read from a background thread. Today those reads happen on the thread that calls the method, and I would have to check whether Provider is happy to be read elsewhere. Keeping subscribeOn(Schedulers.io()) inside the Callable avoids making that move for an ordinary subscription: the reads happen on the subscribing thread, and the call is still subscribed on io. A retry reads on whichever thread resubscribes, which is probably an io thread unless the chain switches threads first. The existing advice to add observeOn before touching views remains right.

I could instead ask callers to call the method again for each retry. That works only as long as everybody remembers it, and it makes an ordinary retry operator quietly wrong. DynamicInitiateBenefitsViewModel uses all three methods, and their names, parameter types and return types do not change, so it needs no adjustment. If it subscribes straight after each call, which is probable, it gets the same login as it does now.

One difference is visible to a caller. Anything thrown by Provider or by the Retrofit setup comes out of the method call today, before there is an Observable at all. Inside defer it is delivered through onError. I think that is the better place, since a subscriber already has to handle a failed request there, but it belongs in the description of the work. Likewise, calling a method and never subscribing now touches neither Provider nor RetrofitUtils.

Since the credentials and the DynamicApi creation are written out three times, I gather each in a private helper. That keeps every Callable to a single statement and gives the comment about when the login is read one home, next to the code it describes. The overview at the top of the file says that each method fills the map with the id and encpass, which stops being true, so it has to be reworded. I use anonymous Callable classes and a final map rather than lambdas, because nothing in these lines tells me which language level the module builds with.

A test should subscribe twice to one Observable with the Provider values changed in between, and check that the second request carries the new logiuid and encpass with every other field equal. It should do so for all three methods, with all seven arguments checked for starting a lottery. A further case should make a Provider read throw and expect the failure in onError. Provider and RetrofitUtils are reached statically, so the test probably needs static mocking or a local server to observe the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava requests for three lottery endpoints on the mobile server: winners of a lottery,
- * the lottery config, and starting a lottery on a dynamic. Each method fills a string map with the
- * current user's id and encpass from Provider and a padapi value naming the server script. It then
- * creates DynamicApi through RetrofitUtils for UrlStrs.URL_MOBILE and subscribes on the io
+ * the lottery config, and starting a lottery on a dynamic. Each method fills a string map with its
+ * own fields and a padapi value naming the server script. Each subscription copies that map, adds
+ * the current user's id and encpass from Provider, creates DynamicApi through RetrofitUtils for
+ * UrlStrs.URL_MOBILE and subscribes on the io
  * scheduler. The methods share no state and can be called in any order; the caller picks the
  * thread that receives the result.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 发福利: the lottery config, starting a lottery on a dynamic, and a lottery's winners.
@@ -35,34 +37,32 @@
      * within that dynamic.
      */
     public Observable<HttpContentBean<DynamicLottery>> getAwardUsers(String msgid, String lotteryId) {
-        Map<String, String> params = new HashMap<>();
-        // Credentials are read on every call rather than cached, so each request carries whoever
-        // is logged in at that moment.
-        params.put("logiuid", Provider.readId());
-        params.put("encpass", Provider.readEncpass());
+        final Map<String, String> params = new HashMap<>();
         params.put("padapi", "message-lottery_awardUser.php");
         params.put("msgid", msgid);
         params.put("lotteryId", lotteryId);
         // With subscribeOn(io) the network call runs off the main thread; a subscriber that
         // touches views must add observeOn for the main thread.
-        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getAwardUsers(params)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<Observable<HttpContentBean<DynamicLottery>>>() {
+            @Override
+            public Observable<HttpContentBean<DynamicLottery>> call() {
+                return lotteryApi().getAwardUsers(withCredentials(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
      * Needs no lottery argument: only the credentials and the padapi value go out.
      */
     public Observable<HttpContentBean<DynamicInitiateBenefitsConfigBean>> getInitiateBenefitsConfig() {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", Provider.readId());
-        params.put("encpass", Provider.readEncpass());
+        final Map<String, String> params = new HashMap<>();
         params.put("padapi", "message-lottery_config.php");
-        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getInitiateBenefitsConfig(params)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<Observable<HttpContentBean<DynamicInitiateBenefitsConfigBean>>>() {
+            @Override
+            public Observable<HttpContentBean<DynamicInitiateBenefitsConfigBean>> call() {
+                return lotteryApi().getInitiateBenefitsConfig(withCredentials(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
@@ -73,9 +73,7 @@
                                                                                           String msg) {
         // Every value is a String, so numeric fields such as nums and tm must be formatted by the
         // caller before the call.
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", Provider.readId());
-        params.put("encpass", Provider.readEncpass());
+        final Map<String, String> params = new HashMap<>();
         params.put("padapi", "message-lottery_add.php");
         params.put("msgid", msgid);
         params.put("itemId", itemId);
@@ -84,9 +82,27 @@
         params.put("gameId", gameId);
         params.put("title", title);
         params.put("msg", msg);
-        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .initiateBenefits(params)
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<Observable<HttpContentBean<DynamicInitiateBenefitsBean>>>() {
+            @Override
+            public Observable<HttpContentBean<DynamicInitiateBenefitsBean>> call() {
+                return lotteryApi().initiateBenefits(withCredentials(params)).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of params with the credentials added. Called once per subscription, so a
+     * late or repeated one carries whoever is logged in at that moment.
+     */
+    private Map<String, String> withCredentials(Map<String, String> params) {
+        // A copy, because several subscriptions may share the map that the method filled.
+        Map<String, String> signedParams = new HashMap<>(params);
+        signedParams.put("logiuid", Provider.readId());
+        signedParams.put("encpass", Provider.readEncpass());
+        return signedParams;
+    }
+
+    private DynamicApi lotteryApi() {
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(DynamicApi.class);
     }
 }
